The database helper states the same facts in several places. The SDK database version appears as a literal 7 in one log call, as 0x70000 in the packing code, and as the shift and mask in the unpacking helpers. The properties DDL string is written out twice, once for the log and once for execution. The three loops over the DDL listeners use raw iterators with casts, and map lookups are cast too. All of this should be stated once and typed, so the pieces cannot drift apart. Behaviour, stored versions and the schema must stay exactly as they are.

The helper keeps one piece of policy, the packed database version, in several independent spellings. packVersion ORs 0x70000 into the application version. getSdkVersion shifts right by 16. getAppVersion masks with 0x0000FFFF. getInstance logs a bare 7 next to the comment "7 is the SDK database version". If someone bumps the SDK half and touches only packVersion, the log line reports the wrong version. If they touch only the log, the database never upgrades. Nothing ties these spellings together, and that is the main weakness I want to remove.

Next to that sits a smaller duplication in createPropertiesTable. The full CREATE TABLE statement appears once as the argument to logDebugFormatted and again as the argument to execSQL. Because they are two copies of the same text, a change to one leaves the log describing a table the code does not create.

The third source of repetition is the raw collections. ddlListeners is a raw List and instances is a raw Map. Every consumer therefore pays with a cast: the logging loop in init, the loop in onCreate and the loop in onUpgrade each spell out the same Iterator/hasNext/next/cast pattern, and getInstance and removeInstance both cast the result of instances.get. The HashMap is already created as HashMap<LoginInfo, EvernoteDbHelper>, so the element types are known. The field declarations just throw them away.

My approach is to name each fact once. I introduce SDK_DB_VERSION with the value 7, a shift of 16 between the halves, and a mask of 0x0000FFFF for the application half. packVersion becomes the SDK constant shifted left and ORed with the masked application version. getSdkVersion shifts right by the same constant, still with the unsigned shift. getAppVersion applies the same mask. The getInstance log passes SDK_DB_VERSION instead of 7, and its explanatory comment goes away because the constant's name now says it. The comments on packVersion and getSdkVersion still mention 7 and 0x70003. Those stay true as worked examples, but I reword them to point at the constant, so they do not read as a second definition.

I check the arithmetic on examples with values. With appDbVersion 1, which is what both init callers pass today, the old code gives 0x70000 | 1 = 0x70001, or 458753. The new code gives (7 << 16) | (0xFFFF & 1). 7 << 16 is 0x70000, so the result is again 0x70001. With appDbVersion 0x10003, the old code masks to 3 and yields 0x70003. The new code applies the same mask and also yields 0x70003. getSdkVersion(0x70003) is 0x70003 >>> 16 = 7 in both forms, and getAppVersion(0x70003) is 3 in both. The integer handed to SQLiteOpenHelper is identical, so existing databases see no version change and no spurious onUpgrade.

For the DDL I add a single constant holding the exact statement text: "CREATE TABLE IF NOT EXISTS properties ( name TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL ); ". createPropertiesTable passes it to both the debug log and execSQL. I keep the text character for character, trailing space included. Composing it from table and column name constants is tempting, but that drags the queries in setProperty and getProperty into the same change. It also widens the scope without removing any real duplication of the statement itself.

For the collections I declare instances as Map<LoginInfo, EvernoteDbHelper> and ddlListeners as List<? extends DdlListener>. The init parameter gets the same wildcard type. I chose the wildcard over List<DdlListener> so that a caller holding a list of a concrete listener subtype can still pass it. A caller with a raw List, which may well be what the application and CLI pass as schemas, still compiles with an unchecked conversion, so both init call sites keep working. With typed fields, the three loops become enhanced for loops over DdlListener, and the two casts on instances.get disappear.

That leaves java.util.Iterator unused, so its import goes. No other line in the helper uses Iterator, since all three loops are the only references.

getAllProperties builds a raw ArrayList of raw Pairs and returns a raw List. The one consumer assigns the result to a List<Pair<String, String>>, so today it relies on an unchecked conversion. I type the return value, the local list and the Pair construction as Pair<String, String>. I use the explicit type arguments the file already uses for its HashMap rather than the diamond. The caller's assignment then becomes a plain typed one. The method is on a final class, so no override can conflict with the new return type.

Edge cases stay as they are. If init receives a raw list containing something that is not a DdlListener, the old code threw ClassCastException at the explicit cast inside each loop. The enhanced for loop inserts the same checkcast at the same point. In init this still happens only when INFO logging is enabled, because the loop stays inside the Log.isLoggable guard. The null and empty checks on ddlListeners run before anything is stored, exactly as before. onCreate and onUpgrade keep their try/catch around the loops, so a listener failure is still logged and handed to ExceptionUtils.propagate, and later listeners are skipped.

In onUpgrade, the versioned listeners still receive getSdkVersion of both versions and the rest receive getAppVersion. Going from 0x70002 to 0x70003 still gives versioned listeners 7 and 7 and the others 2 and 3, so the existing comment there stays accurate. removeInstance keeps its close-then-remove order, and getInstance keeps its null checks on the data directory and basename before anything is cached.

Nothing outside this class has to change. init keeps its name and arity. getInstance, removeInstance, getProperty, setProperty, checkExternalStorage and getAppContext keep their signatures. getAllProperties only gains type arguments, which is compatible for its caller. The new constants are private.

A test worth having pins the packed value. After init with version 1, the helper's database version should read 0x70001. The SDK and application halves unpacked from it should be 7 and 1, and a masked-off input such as 0x10003 should still pack to 0x70003. A second test opens a fresh database and confirms that the properties table exists, accepts a setProperty, and that getAllProperties returns a typed list of name/value pairs in cursor order.

I also want a check that a subclass-typed listener list can be passed to init and that every listener's createTables is called once on a new database. That guards the wildcard choice.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,23 @@
     private static SQLiteDatabase.CursorFactory cursorFactory = null;
     private static int appDbVersion = 0; // the database version standard to all helper instances
 
-    private static List ddlListeners = null;
+    private static List<? extends DdlListener> ddlListeners = null;
     /**
      * Null until init, and being non-null is what marks the helper as initialized. Keys are
      * LoginInfo, so lookups rely on its equals and hashCode.
      */
-    private static Map instances = null;
+    private static Map<LoginInfo, EvernoteDbHelper> instances = null;
     private volatile boolean logQueries = false;
+
+    // The SDK half of the packed database version, kept in the high 16 bits
+    private static final int SDK_DB_VERSION = 7;
+    // Number of bits the SDK half is shifted above the application half
+    private static final int SDK_VERSION_SHIFT = 16;
+    // Mask selecting the application half of the packed database version
+    private static final int APP_VERSION_MASK = 0x0000FFFF;
+
+    private static final String CREATE_PROPERTIES_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS properties ( name TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL ); ";
 
     private static final String[] VALUE_COLUMNS = new String[] { "value" };
     private static final String[] NAME_VALUE_COLUMNS = new String[] { "name", "value" };
@@ -52,7 +61,7 @@
      * @param databaseVersion Database version
      * @param ddlListeners List of auto-create DDL listeners
      */
-    public static synchronized void init(Context mContext, int databaseVersion, List ddlListeners) {
+    public static synchronized void init(Context mContext, int databaseVersion, List<? extends DdlListener> ddlListeners) {
         // A second call throws even with identical arguments, so the version and listeners cannot
         // be changed afterwards.
         if (instances != null) {
@@ -65,8 +74,7 @@
 
         logInfoFormatted("Initializing: version(%d), %d DDL Listeners\n", databaseVersion, ddlListeners.size());
         if (Log.isLoggable(LOGTAG, Log.INFO)) {
-            for (Iterator i = ddlListeners.iterator(); i.hasNext(); ) {
-                final DdlListener ddlListener = (DdlListener) i.next();
+            for (final DdlListener ddlListener : ddlListeners) {
                 logInfoFormatted("... DDL Listener: %s\n", ddlListener.getClass().getName());
             }
         }
@@ -88,7 +96,7 @@
             // Calling before init throws rather than returning null.
             throw new IllegalArgumentException("Not initialized");
         }
-        EvernoteDbHelper instance = (EvernoteDbHelper) instances.get(loginInfo);
+        EvernoteDbHelper instance = instances.get(loginInfo);
         if (instance == null) {
             // Both parts of the file path are required. A missing one throws before any helper is
             // created or cached.
@@ -97,9 +105,8 @@
             if (loginInfo.getDbBasename() == null)
                 throw new NullPointerException("DbBasename is null");
             String dbFilepath = new File(loginInfo.getDataDir(), loginInfo.getDbBasename()).getPath();
-            // 7 is the SDK database version
             logInfoFormatted("Creating database helper, sdkDbVersion(%d) appDbVersion(%d) dbFile(%s) \n",
-                    7, appDbVersion, dbFilepath);
+                    SDK_DB_VERSION, appDbVersion, dbFilepath);
             // The version handed to SQLiteOpenHelper is packed, so a change in either the SDK half
             // or the application half triggers onUpgrade.
             instance = new EvernoteDbHelper(appContext, dbFilepath, cursorFactory, packVersion(appDbVersion));
@@ -120,7 +127,7 @@
         }
         Log.i(LOGTAG, String.format("Removing db-instance for user(%s) host(%s)", loginInfo.getUsername(), loginInfo.getServiceHost()));
         boolean rv = false;
-        EvernoteDbHelper helper = (EvernoteDbHelper) instances.get(loginInfo);
+        EvernoteDbHelper helper = instances.get(loginInfo);
         if (helper == null) {
             Log.i(LOGTAG, "No instance exists to remove");
         } else {
@@ -165,8 +172,7 @@
 
             // Allow configuration to create anything it needs
             logInfoFormatted("There are %d DDL listeners", ddlListeners.size());
-            for (Iterator i = ddlListeners.iterator(); i.hasNext(); ) {
-                final DdlListener ddlListener = (DdlListener) i.next();
+            for (final DdlListener ddlListener : ddlListeners) {
                 logInfoFormatted("Creating tables for %s", ddlListener.getClass().getName());
                 ddlListener.createTables(database);
             }
@@ -183,8 +189,7 @@
             final String msg = String.format("Request to upgrade from version (%d) to (%d): not supported",
                     oldVersion, newVersion);
 
-            for (Iterator i = ddlListeners.iterator(); i.hasNext(); ) {
-                final DdlListener ddlListener = (DdlListener) i.next();
+            for (final DdlListener ddlListener : ddlListeners) {
                 logInfoFormatted("Checking for table upgrades for %s", ddlListener.getClass().getName());
                 // Every listener is called on each upgrade, even if only the other half of the
                 // version changed, so a listener must treat equal old and new versions as nothing
@@ -264,8 +269,8 @@
      * Get all properties
      * @return List of name/value pairs
      */
-    public final List getAllProperties() {
-        List lazyMap = new ArrayList();
+    public final List<Pair<String, String>> getAllProperties() {
+        List<Pair<String, String>> lazyMap = new ArrayList<Pair<String, String>>();
         // Opening the readable database may itself run onCreate or onUpgrade.
         SQLiteDatabase dbConnection = getReadableDatabase();
         Cursor cursor = null;
@@ -276,7 +281,7 @@
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
                     String value = cursor.getString(cursor.getColumnIndex("value"));
-                    lazyMap.add(new Pair(name, value));
+                    lazyMap.add(new Pair<String, String>(name, value));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -288,10 +293,9 @@
     }
 
     private static void createPropertiesTable(SQLiteDatabase db) {
-        logDebugFormatted("Creating (if needed) Properties table(%s)",
-                "CREATE TABLE IF NOT EXISTS properties ( name TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL ); ");
+        logDebugFormatted("Creating (if needed) Properties table(%s)", CREATE_PROPERTIES_TABLE_SQL);
         // IF NOT EXISTS makes repeated calls harmless.
-        db.execSQL("CREATE TABLE IF NOT EXISTS properties ( name TEXT NOT NULL PRIMARY KEY, value TEXT NOT NULL ); ");
+        db.execSQL(CREATE_PROPERTIES_TABLE_SQL);
     }
 
     private Cursor query(SQLiteDatabase conn, String table, String[] columns, String selection,
@@ -307,20 +311,20 @@
         return appContext;
     }
 
-    // SDK version 7 in the high 16 bits, application version in the low 16 bits
+    // SDK_DB_VERSION in the high 16 bits, application version in the low 16 bits
     private static int packVersion(int appDbVersion) {
-        // Example: appDbVersion 3 gives 0x70003 (458755). 0x10003 also gives 0x70003, because bits
-        // above 16 are dropped.
-        return 0x70000 | (0x0000FFFF & appDbVersion);
+        // Example: with SDK_DB_VERSION 7, appDbVersion 3 gives 0x70003 (458755). 0x10003 also
+        // gives 0x70003, because bits above 16 are dropped.
+        return (SDK_DB_VERSION << SDK_VERSION_SHIFT) | (APP_VERSION_MASK & appDbVersion);
     }
 
     private static int getSdkVersion(int packedDbVersion) {
-        // Unsigned shift. It gives 7 for any value made by packVersion.
-        return (packedDbVersion >>> 16);
+        // Unsigned shift. It gives SDK_DB_VERSION for any value made by packVersion.
+        return (packedDbVersion >>> SDK_VERSION_SHIFT);
     }
 
     private static int getAppVersion(int packedDbVersion) {
-        return (0x0000FFFF & packedDbVersion);
+        return (APP_VERSION_MASK & packedDbVersion);
     }
 
     private static void logInfoFormatted(String format, Object... args) {
